In the company search, typing one or two characters and pressing the keyboard's search key gives no explanation of why nothing was searched. Users can easily take this for a broken search or a missing company. Tell them at the search field that at least three characters are needed, let them carry on typing, and remove the message once the text changes. Longer queries should behave as they do now.

The search runs while the user types: onQueryTextChange passes the text to searchFragment.search only when its length lies in 3..100. Anything shorter is dropped silently. onQueryTextSubmit always returns false, so pressing the search key on a short query falls through to SearchView's default handling, which offers no explanation either. The lower bound exists only as a condition in the listener, and nothing in this listener tells the user about it.

Submission is the right moment to speak up. Showing the message from onQueryTextChange would flag every query as wrong while its first two characters are being typed, which is noise for someone who is about to type more. A user who presses the search key on "ab" has asked for results, so an answer is due. I prefer the error property of the query's TextView to a Toast, because it sits next to the text that needs changing and does not time out. setMaxQueryLength already returns that TextView, so I only have to keep its result.

For "ab", typing triggers no search today, and submitting returns false with no message. With the new code, typing still triggers no search, but submitting sets the error to "Enter at least 3 characters" and returns true. Returning true marks the submission as handled, so SearchView skips its default step of hiding the keyboard and the user can continue typing. For "abc", typing calls searchFragment.search as before, and submitting still returns false with no error.

The error has to go away as soon as it is out of date. TextView clears it for ordinary key input, but text can also be changed from code, for example through setQuery, so onQueryTextChange resets the error to null on every change before it checks the length. SearchView does not report a submission that is empty or only whitespace, so that case stays silent. I compare the raw length rather than a trimmed one, so that the message and the search agree: "a" followed by two spaces is long enough to be searched, and therefore must not be called too short. The message and both checks share one minimum, and the input cap and the range share one maximum, so the text cannot drift from the rule. The message is an English constant, unlike the hint, which comes from getString; it should move to the string resources when those are next touched.

A test should submit "ab" and expect the error on the query field, then change the text to "abc" and expect the error to be null. It should also submit "abc" and expect no error. An existing test already obtains the search item through onCreateOptionsMenu, and that still works because the method signatures and the menu item are unaffected.

@@ -47,6 +47,9 @@
     private const val HORUS_STATE = "horus_state_suggestion_extras"
     private const val SELECTION_COMPANY_RESULT = "selection_company_result_extras"
     private const val FRAGMENT_TAG = "Fragment Tag"
+    private const val MIN_QUERY_LENGTH = 3
+    private const val MAX_QUERY_LENGTH = 100
+    private const val SHORT_QUERY_MESSAGE = "Enter at least $MIN_QUERY_LENGTH characters"
 
 
     fun createIntent(context: Context, horusState: HorusState): Intent {
@@ -95,21 +98,28 @@
     val searchMenuItem: MenuItem = menu.findItem(R.id.search)
     val searchView: SearchView = searchMenuItem.actionView as SearchView
     searchView.queryHint = getString(R.string.select_company_manual_screen_search)
-    // 100 matches the upper bound of the query range checked in onQueryTextChange.
-    setMaxQueryLength(searchView, 100)
+    // The cap is also the upper bound of the query range checked in onQueryTextChange.
+    val queryField = setMaxQueryLength(searchView, MAX_QUERY_LENGTH)
     setCloseIcon(searchView, R.drawable.ic_close)
 
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // Returning false leaves submission to SearchView's default handling; searching happens
-      // while the user types.
+      // Searching happens while the user types, so submitting only has to explain why a short
+      // query was not searched. Returning true then keeps the keyboard open for more typing;
+      // returning false leaves submission to SearchView's default handling.
       override fun onQueryTextSubmit(query: String): Boolean {
+        if (query.length < MIN_QUERY_LENGTH) {
+          queryField.error = SHORT_QUERY_MESSAGE
+          return true
+        }
         return false
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
+        // A message from an earlier submission no longer applies to the new text.
+        queryField.error = null
         // Only queries of 3 to 100 characters reach the search fragment; for example, "ab" is
         // ignored, while "abc" triggers a search.
-        if (newText.length in (3..100)) {
+        if (newText.length in (MIN_QUERY_LENGTH..MAX_QUERY_LENGTH)) {
           searchFragment.search(newText)
         }
         return true
